Every save and every delete in the shared preference helper waits for the preference file to be written to storage before it returns. The fragments that use it save settings such as the user type, the chosen channel category and token expiry, and they probably do so on the UI thread. That means disk I/O on the UI thread for each small setting. Saves and deletes should return without waiting for storage. A value must still be readable right after it is saved, exactly as it is now. The comments should say honestly when data reaches disk.

Today each typed save overload builds a fresh editor, puts one value and calls commit(). deleteObj does the same with remove(key). commit() is the synchronous path of SharedPreferences. It updates the in-memory map, then serialises the whole preference file and writes it out before returning. The header comment promises exactly this: "the write reaches storage before the call returns". The save(key, Object) variant ends in save(key, String), so it pays the same cost. It also pays for Java serialisation and Base64 on top.

The helper is called from fragment code. Examples are WhoAmIFragment_BC saving "usertype", TopicListFragment_BC saving "channel_cate", LinkedInFragment_BC saving "expires_in" and the record fragments deleting "record_model". Since the calls go through getActivity(), they probably run on the main thread. Every one of those calls blocks the UI while a file is rewritten. This is the hot path worth fixing. The work per call is small, but it is all disk I/O on the thread that draws the screen, and it gets worse as the file grows.

The boolean that commit() returns is thrown away in all five places. No caller learns whether a write failed. The synchronous wait therefore buys this class nothing it actually uses. It only ties the UI thread to the disk.

The platform's answer is apply(). It updates the in-memory map before it returns, so any read right after a save sees the new value. It then queues the disk write on a background thread. The return type is void, which matches the way commit's result is already ignored. This is the fix I want.

I considered a few other options. One is to keep commit() and wrap saves in a thread of our own. That would break the read-after-save behaviour, because a read could run before the background commit touched the map, and it would mean building our own queueing for what apply() already does. Another is to skip the write when the stored value is unchanged. SharedPreferences already notices an edit that changes nothing, so that would add code without gain. Moving serialisation for save(key, Object) off the calling thread is a different change. It would also alter when readObject could see the value, so I leave it alone.

Rather than change five separate commit() calls, I route every write through one small private method that takes the editor and applies it. Its doc comment then explains the write strategy and the visibility guarantee in one place. The four typed save overloads and deleteObj each become a single call to it. save(key, Object) still delegates to save(key, String), so it picks up the change without being touched. The helper is private and every public signature stays the same, so no caller needs to change.

The comments have to follow. The header currently says each save "commits its own edit" and that the write reaches storage before the call returns. After the change that is false. It should say that saves and deletes apply their edit, that the value can be read at once, and that storage is written later. The class javadoc should also mention that a save returns before the data is on disk. Anyone who needs durability, for example before killing the process, then knows where they stand.

Here is a concrete case. LinkedInFragment_BC saves "expires_in" with some long expireDate, say 1700000000000L, and later reads it back with a default of 0L. Today the save blocks until the XML file is rewritten, and the read returns 1700000000000L. With apply(), the save returns once the in-memory map holds 1700000000000L, and the same read returns 1700000000000L. Only the disk write now happens in the background. A second case is deleteObj("record_model") followed by readObject("record_model", null). Today that returns null after a blocking write. Afterwards it still returns null, because remove() is applied to the map before deleteObj returns.

There are a few edge cases. If the process dies between apply() and the background flush, the last write can be lost. Android probably waits for queued apply() writes when an activity pauses or stops, which covers normal app life. A hard kill right after a save is the residual risk, and it is acceptable for settings like these. Several quick saves in a row are fine: each apply() updates memory in order, and the writes are flushed in order. apply() exists since API level 9, which the app's min SDK very likely covers already, but that still needs checking against the manifest. There is also no mix of commit() and apply() left in the class, so its writes cannot be reordered against each other.

The existing tests fit this well. PublishTest asserts that readObject("record_model", null) is null after the record is deleted. RecordTest reads back a saved RecordModel and compares its name. Both depend only on in-memory visibility, which apply() keeps. A test for this change should pin down that a value saved with each typed overload, and with save(key, Object), can be read straight back with the matching read method. It should also check that deleteObj makes readObject return its default at once. If the test runs against a real preference file, it should also confirm that a fresh SharedPreferences instance sees the value once pending writes have been flushed.

Nothing else in the file needs to move. The read overloads, readObject, the serialisation in save(key, Object) and ensureIntializePreference stay exactly as they are. The stored format, with typed entries and Base64 text for objects under the "iyuehu" file, is unchanged, so data saved by earlier builds still reads back the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps one static SharedPreferences handle behind typed read and save overloads, plus Object
  * variants that go through Java serialization and Base64 into a string entry. All methods share
- * the static field set by ensureIntializePreference. Each save commits its own edit, so the write
- * reaches storage before the call returns. A key must be read with the type it was saved with, and
- * an object saved with save(key, Object) is read back with readObject.
+ * the static field set by ensureIntializePreference. Each save and delete applies its own edit:
+ * the change is visible to reads as soon as the call returns, while the write to storage happens
+ * later on a background thread. A key must be read with the type it was saved with, and an object
+ * saved with save(key, Object) is read back with readObject.
  */
 package cn.valneza.util;
 
@@ -20,7 +21,8 @@
 /**
  * App-wide key/value store in the "iyuehu" SharedPreferences. ensureIntializePreference must run
  * once before the first read or save. Objects are stored Java-serialized as Base64 text, so they
- * must be Serializable.
+ * must be Serializable. Saves return before the data is on disk, so the calling (often UI) thread
+ * does not wait for file I/O.
  */
 public class iyuehuPreference {
 
@@ -51,19 +53,19 @@
 	}
 
 	public static void save(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		store(preferences.edit().putString(key, value));
 	}
 
 	public static void save(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		store(preferences.edit().putInt(key, value));
 	}
 
 	public static void save(String key, long value) {
-		preferences.edit().putLong(key, value).commit();
+		store(preferences.edit().putLong(key, value));
 	}
 
 	public static void save(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+		store(preferences.edit().putBoolean(key, value));
 	}
 
 	/**
@@ -106,6 +108,16 @@
 	}
 
 	public static void deleteObj(String key) {
-		preferences.edit().remove(key).commit();
+		store(preferences.edit().remove(key));
+	}
+
+	/**
+	 * Hands the edit to SharedPreferences without waiting for the disk write. apply() updates the
+	 * in-memory map before returning, so a read right after a save or delete sees the change; the
+	 * file itself is written later on a background thread. The result of a synchronous commit was
+	 * never used here, so nothing is lost by not waiting for it.
+	 */
+	private static void store(SharedPreferences.Editor editor) {
+		editor.apply();
 	}
 }
